Restoring the saved persistence recovery file can destroy the one already on the system. The restore deletes the live file first and only then moves the restored copy into place and sets its owner and permissions. If the move fails, no recovery file is left; if a later step fails, one with the wrong owner or mode is live. A failed restore can also leave its temporary copy behind.

The live file should stay exactly as it was unless the restored one is completely ready, and a failed restore should try to clean up its temporary copy. Callers should still get the same kinds of exception.

The restore extracts the archive to a temporary name and then runs four shell commands in order: `rm -f` on the live file, `mv` of the temporary copy to the live name, `chown ccfw` on the live name and `chmod 644` on the live name. Each one is checked, and a non-zero exit value raises a RuntimeException that the surrounding catch wraps and rethrows. The checking is fine. The trouble is the order, because the very first command is the destructive one.

Once `rm -f` has succeeded, every later failure hurts. If the move fails, there is nothing under the live name at all, and the only good data sits under the temporary name. If the move works but the ownership change fails, the new file is already live with whatever owner extraction gave it. If only the last command fails, the owner is right but the mode may not be. In all three cases the caller gets an exception and the system is left in a state that is neither the old one nor the intended one.

Take a live path of /data/persistence.recovery, so the temporary copy is /data/persistence.recovery.phmc, and suppose the chown returns 1. Under the present order the old file is already deleted and the new one already moved, so the message reads "chown ccfw /data/persistence.recovery failure, rc = 1(...)" and the live file is the new one with the wrong owner. With the order I want, the command is `chown ccfw /data/persistence.recovery.phmc`, it fails with the same rc, and the live file has not been touched. The temporary copy is then removed.

Now suppose the move itself returns 1. Today /data/persistence.recovery is gone and /data/persistence.recovery.phmc stays behind. With the new order the move is the last step and nothing has deleted the live file beforehand, so a rename that fails leaves the old content where it was, and the temporary copy is discarded afterwards.

So the fix is to do all preparation on the temporary copy and let the move be the single point at which the live file changes. The separate removal is then unnecessary, since `mv` replaces an existing destination. The temporary name is the live name plus a suffix, so both are in the same directory and the move amounts to a rename. That closes the window in which no file exists: a reader finds either the old file or the complete new one.

I considered keeping the removal and adding a backup of the old file to put back on failure. That needs a third name, a restore path that can fail in its own right, and a decision about when the backup goes away. Reordering the commands that are already there gives a stronger guarantee with fewer steps. I also considered replacing the shell commands with java.io calls, but the ownership change relies on `Command` today, and that class may well run things with rights I would have to check. Staying with it keeps the behaviour predictable.

One detail changes with the removal gone. A plain `mv` onto an existing destination can ask for confirmation when the destination is not writable and there is a terminal on standard input. That could not matter while the destination had just been deleted. It can now, so the move becomes `mv -f`, which never prompts.

The cleanup needs care about which error the caller sees. I want one small private helper that issues `rm -f` for the temporary copy and is called from both failure paths, just before the existing exception is thrown. It must never throw itself, because that would hide the real cause. A non-zero exit value or an exception inside it is therefore only traced. Using `rm -f` also covers the case where the archive could not be opened and no temporary copy was ever written, since a missing file is not an error for it.

The reordering also helps if extraction finishes without an exception but produces no file. Today the live file would be deleted and the move would then fail for want of a source. With the new order the ownership change on the temporary name fails first, and the live file survives. I do not want to add a check on the size or content of the restored file, because I have no basis here for saying what a valid one looks like.

For callers, the outer RuntimeException messages in both failure paths stay word for word as they are, with the same cause attached. The nested message for a failed chown or chmod will name the temporary path instead of the live one, because that is the file the command works on. On success the result is the same as now: the restored content under the live name, owned by `ccfw` with mode 644. The trace for removing the old file disappears along with that command.

Some gaps remain, and I accept them. If the process is killed between extraction and the move, the temporary copy stays behind, though the live file is still intact. An unchecked exception out of the extraction also bypasses the cleanup, since that catch only takes IOException. Neither endangers the live file, and widening the catch would change which exceptions callers receive. The comments need to follow the behaviour too: the class description, the note about extraction aborting before the live file is removed, and the heading above the commands all describe the old sequence or would read as if they did.

A test should pin the state after each failure and not merely that an exception arrives. With a stand-in for command execution, failing the chown, the chmod and the move in turn should each leave the old content under the live name, and the last command issued should be the removal of the temporary copy. A failure of that removal should still surface the original cause. A successful run should issue chown, chmod and move in that order, with no command that deletes the live file.

@@ -13,7 +13,9 @@
 /**
  * Restore the persistence.recovery file saved by a SaveCCFWUpgradeData instance.
  * The archive holds one file (i.e. the persistence.recovery file), which is restored
- * under a temporary name and then moved to the correct location.
+ * under a temporary name, given its owner and permissions there, and only then moved over
+ * the live file. If a step fails, the live file stays as it was and the temporary copy is
+ * discarded.
  */
 public class RestoreCCFWUpgradeData implements PersistenceOperations  {
   
@@ -34,7 +36,8 @@
     try {
       baseRecoveryName = BaseFileControl.getFilePath("persistence.recovery") + File.separator + "persistence.recovery";
       // The ".phmc" suffix gives the restored copy a name separate from the live file, so the live
-      // file is only touched once extraction has succeeded.
+      // file is only touched once extraction has succeeded. Both names are in the same directory,
+      // so the final move is a rename.
       tempRecoveryFile = baseRecoveryName + ".phmc";
     }
     catch (HException he) {
@@ -47,51 +50,45 @@
     
     try {
       // Any IOException from opening the archive or extracting the file aborts the restore before
-      // the live recovery file is removed.
+      // the live recovery file is replaced.
       hscTar = new HSCTarFile(archive);
       hscTar.restoreFile(tempRecoveryFile);  
     }
     catch (IOException ioe) {
       Trace.trace(TRACE_MASKF, "IOException trying read recovery file from tar file.");
       Trace.trace(TRACE_MASKF, ioe);
+      discardTempFile(tempRecoveryFile);
       throw new RuntimeException("IOException trying read recovery file from tar file.", ioe);
     }
     
     
-    // move the restored recovery file to the correct name, then set ccfw as the owner and set permissions
+    // set ccfw as the owner and set permissions on the restored copy, then move it to the correct name.
+    // The move comes last and replaces the live file in one step, so a failure before or during it
+    // leaves the old recovery file in place.
     
     try {
       
-      // remove the old file
-      String cmd = "rm -f " + baseRecoveryName;
-      Trace.trace(TRACE_MASKF, "Issuing command to remove old recovery file ('"+cmd+"')");
+      // change ownership to ccfw
+      String cmd = "chown ccfw " + tempRecoveryFile;
+      Trace.trace(TRACE_MASKF, "Issuing command to change ownership of recovery file ('"+cmd+"')");
       CommandResult cmdRst = Command.exec(cmd);
       errExitValue = cmdRst.getExitValue();
       if (0 != errExitValue) {
         throw new RuntimeException(cmd + " failure, rc = " + errExitValue + "(" + cmdRst.getStdErr() + ")");
       }
       
-      // move the temp file to the final file name
-      cmd = "mv " + tempRecoveryFile + " " + baseRecoveryName;
-      Trace.trace(TRACE_MASKF, "Issuing command to move to final form ('"+cmd+"')");
+      // change permissions
+      cmd = "chmod 644 " + tempRecoveryFile;
+      Trace.trace(TRACE_MASKF, "Issuing command to change file permissions recovery file ('"+cmd+"')");
       cmdRst = Command.exec(cmd);
       errExitValue = cmdRst.getExitValue();
       if (0 != errExitValue) {
         throw new RuntimeException(cmd + " failure, rc = " + errExitValue + "(" + cmdRst.getStdErr() + ")");
       }
   
-      // change ownership to ccfw
-      cmd = "chown ccfw " + baseRecoveryName;
-      Trace.trace(TRACE_MASKF, "Issuing command to change ownership of recovery file ('"+cmd+"')");
-      cmdRst = Command.exec(cmd);
-      errExitValue = cmdRst.getExitValue();
-      if (0 != errExitValue) {
-        throw new RuntimeException(cmd + " failure, rc = " + errExitValue + "(" + cmdRst.getStdErr() + ")");
-      }
-      
-      // change permissions
-      cmd = "chmod 644 " + baseRecoveryName;
-      Trace.trace(TRACE_MASKF, "Issuing command to change file permissions recovery file ('"+cmd+"')");
+      // move the temp file over the live file (-f, as the live file normally still exists)
+      cmd = "mv -f " + tempRecoveryFile + " " + baseRecoveryName;
+      Trace.trace(TRACE_MASKF, "Issuing command to move to final form ('"+cmd+"')");
       cmdRst = Command.exec(cmd);
       errExitValue = cmdRst.getExitValue();
       if (0 != errExitValue) {
@@ -101,7 +98,29 @@
     catch (Exception e) {
       Trace.trace(TRACE_MASKF, "Exception trying to setup recover file ownership and permissions.");
       Trace.trace(TRACE_MASKF, e);
+      discardTempFile(tempRecoveryFile);
       throw new RuntimeException("Exception trying to setup recover file ownership and permissions.", e);
     }
   }
+  
+  /**
+   * Remove the temporary copy of the recovery file after a failed restore. A failure here is
+   * only traced, so that the caller gets the exception of the step that failed first.
+   * @param tempRecoveryFile Path and name of the temporary copy, which need not exist
+   */
+  private static void discardTempFile(String tempRecoveryFile) {
+    try {
+      String cmd = "rm -f " + tempRecoveryFile;
+      Trace.trace(TRACE_MASKF, "Issuing command to remove temporary recovery file ('"+cmd+"')");
+      CommandResult cmdRst = Command.exec(cmd);
+      int errExitValue = cmdRst.getExitValue();
+      if (0 != errExitValue) {
+        Trace.trace(TRACE_MASKF, cmd + " failure, rc = " + errExitValue + "(" + cmdRst.getStdErr() + ")");
+      }
+    }
+    catch (Exception e) {
+      Trace.trace(TRACE_MASKF, "Exception trying to remove temporary recovery file.");
+      Trace.trace(TRACE_MASKF, e);
+    }
+  }
 }
